The cinema activities tab shows only the list it holds when its views are first built. If the host passes a new list after that, the screen keeps the old rows, or keeps saying there is no data, until the views are built again. A later list should appear straight away and from its first entry. A null or empty one should clear the rows and bring up the no-data view. Whoever follows the list's attach state should hear the new state while the tab is the one in use, and a tap on an entry that has just gone should do nothing. Hosts that set the list before the views exist should notice no difference.

The gap is written down in the class itself. The comment on the activities field says that later calls to setActivities do not reach the adapter, and the code agrees: the setter only stores the reference. The one place that hands the list to the adapter is the end of initRecyclerView, which runs while the views are being built. After that the field can change as often as the host likes and nothing on screen follows.

Take a host that sets three activities, lets the tab build, and then calls setActivities with a list of one. Today the field holds one entry while the adapter still has the three it was given, so three rows stay up and a tap on the last one opens an activity that the host has withdrawn. With the new setter the adapter receives the single entry, is told that its data changed, and one row remains. The reverse case is just as plain: with null at build time the no-data view is shown, and a later list of two changes nothing today. Afterwards the two rows appear and the no-data view goes to GONE.

The setter needs a way to tell whether there is anything to refresh. The adapter field serves for that, because it is null until initRecyclerView creates it. CinemaDetailActivity creates the fragment and calls setActivities right away, so at that moment the adapter is null, the call only stores the list, and the build picks it up as before. I keep the signature and the name, so that caller compiles and gets what it gets now. A separate refresh method for hosts would also work, but it would leave the existing setter silently useless after the build, and that is the trap I want to remove.

I do not want to rebuild the views on each call either. The item decoration, the click listener and the scroll listener belong to the one RecyclerView, and none of them depends on the contents of the list. Passing new items to the existing adapter is the smaller step, and setItems is already how the first list gets there. I call notifyDataSetChanged after it. The adapter's setItems probably does that itself, but I have not confirmed it, and a second notification before the next layout costs next to nothing.

The empty case needs care. At build time a null or empty list never touches the adapter, which is fine because the adapter has just been created. On a refresh, skipping the adapter would leave the former rows in place behind or beside the no-data view, still scrollable and still open to taps. So the refresh path hands over a fresh empty ArrayList when there is nothing to show. I leave the first build as it is and do not give it an empty list, so its handling of null and size zero stays the same.

Both paths then have to choose between the no-data view and the rows. The present branches for null and for size zero do the same thing, so I fold them into one small check, hasActivities, and let updateNoDataView call showNoDataView or hideNoDataView on its result. That keeps the rule for what counts as empty in a single place. Otherwise the refresh would need its own copy of the condition, and the two could drift apart.

Scroll position is a choice. If the user is at the tenth row and the host replaces the list, the old offset refers to rows that may no longer exist or may mean something else. Starting the new list at its first entry is the predictable answer, so the refresh calls scrollToPosition with 0. The price is that a host which passes the same list again also sends the user back to the top. I accept that, and the comment on the setter says so.

The attach state is the less obvious part. The scroll listener posts the result of AttachUtil.isRecyclerViewAttach on each callback, and a subscriber probably uses it to decide whether a drag moves the list or the header above it. If the list is scrolled down and then emptied, there may be no further scroll callback, and the subscriber could be left with the state of rows that are gone. So the refresh has to announce the state itself. It cannot do that at once, because the old rows remain laid out until the next layout pass, and reading the state immediately would describe them. I post a Runnable on the RecyclerView after the layout has been requested and read the state there.

There is one catch with that extra announcement. The host probably shows this fragment next to others in a pager, and an update that arrives while another tab is in front should not tell the subscriber about a list nobody is looking at. I therefore check getUserVisibleHint inside the Runnable, at the time of posting. The hint is true by default, so a host without a pager still gets the event. The scroll listener keeps posting without that check, exactly as it does now. Both go through postAttachState, which takes the RecyclerView as a parameter so that the listener still reports on the view it was called for.

Taps need a small guard as well. The click listener uses the position directly as an index into the adapter's items. That is safe while the items never change, but now a list can shrink between the press and the click being delivered. With three rows replaced by one, a late click with position 2 would index past the end and throw. The listener now returns early when the position is at or beyond the size of the items, or negative. Valid positions open SalesDetailActivity with the same activityId extra as before.

One thing still has to be checked: what the base fragment does with its root layout when the view is destroyed and created again. A setActivities call in between would update the old adapter, which should be harmless, and the next build reads the field anyway. The first no-data lookup goes through getRootLayout, so it matters that this still returns something at that point. The header comment and the field comment both say that the list has to arrive before the build, so both change with the behaviour.

A test should set a list before the build and see the same rows as now. It should then go from three entries to one, from entries to null, and from null to two entries, checking the adapter's items and the visibility of the no-data view each time. Two more cases are worth pinning down: a replacement while the list is scrolled down ends at the first row and posts one state event of its own from the refresh when the fragment's visible hint is true, and a click with a position past the end of the new list starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists a cinema's special activities in a vertical RecyclerView and opens
  * SalesDetailActivity for a tapped entry. The list comes from setActivities, not from a request:
- * loadData only calls resetToContent, and the list is read once when createEmptyView builds the
- * views, so it must be set before that. A null or empty list shows a no-data view inflated from a
- * ViewStub on first use. Every scroll posts the list's attach state to the default EventBus.
+ * loadData only calls resetToContent. A list set before createEmptyView builds the views is read
+ * at that point; a list set later replaces the rows at once and starts at the top. A null or empty
+ * list shows a no-data view inflated from a ViewStub on first use. Every scroll posts the list's
+ * attach state to the default EventBus, and so does a replaced list while the fragment is visible
+ * to the user.
  */
 package com.selratia.ui.fragment.cinema;
 
@@ -27,6 +29,7 @@
 
 import github.chenupt.dragtoplayout.AttachUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,25 @@
     private RecyclerView recyclerView;
     BaseHeadFootAdapter<SpecialActivity> adapter;
     /**
-     * Supplied by the host before the views are built; later calls to setActivities do not reach
-     * the adapter.
+     * The list last supplied by the host, null or empty when there is nothing to show. It may be
+     * set before or after the views are built.
      */
     private List<SpecialActivity> activities;
     private View noDataView;       //没有数据的视图
     
+    /**
+     * Sets the activities to list. Once the views exist, the rows are replaced at once and the
+     * list goes back to its first entry, even if the same list is passed again. Call it on the
+     * main thread.
+     *
+     * @param activities the new list; null or empty shows the no-data view
+     */
     public void setActivities( List<SpecialActivity> activities ){
         this.activities = activities;
+        // Without an adapter the views are not built yet, and building them reads the field.
+        if(adapter != null){
+            refreshActivities();
+        }
     }
     @Override
     protected void loadData() {
@@ -79,6 +93,10 @@
         adapter.setOnItemClickListener(new BaseClickRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The list may have been replaced by a shorter one since the row was pressed.
+                if(position < 0 || position >= adapter.getItems().size()){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SalesDetailActivity.class);
                 // The clicked position is used directly as an index into the adapter's items.
                 intent.putExtra("activityId", adapter.getItems().get(position).id);
@@ -92,21 +110,61 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Posted on every scroll callback, so subscribers receive the result of
                 // AttachUtil.isRecyclerViewAttach each time the list moves.
-                EventBus.getDefault().post(AttachUtil.isRecyclerViewAttach(recyclerView));
+                postAttachState(recyclerView);
             }
         });
         
         
-        // Null and empty lists both fall back to the no-data view; otherwise the adapter gets the
-        // list and any no-data view is hidden.
-        if(activities == null){
+        // The new adapter has no rows to clear, so it only gets a list that has entries.
+        if(hasActivities()){
+            adapter.setItems(activities);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Puts the current list into views that are already built.
+     */
+    private void refreshActivities(){
+        if(hasActivities()){
+            adapter.setItems(activities);
+        }else{
+            // The former rows have to go, or they would stay next to the no-data view.
+            adapter.setItems(new ArrayList<SpecialActivity>());
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateNoDataView();
+
+        // The old rows stay laid out until the next layout pass, so the state is read after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list in a hidden tab must not speak for the one on screen.
+                if(getUserVisibleHint()){
+                    postAttachState(recyclerView);
+                }
+            }
+        });
+    }
+
+    private boolean hasActivities(){
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * Null and empty lists both show the no-data view; any other list hides it.
+     */
+    private void updateNoDataView(){
+        if(hasActivities()){
+            hideNoDataView();
+        }else{
             showNoDataView();
-        }else if(activities.size()==0){
-            showNoDataView();
-        }else{
-            adapter.setItems(activities);
-            hideNoDataView();
         }
+    }
+
+    private void postAttachState(RecyclerView list){
+        EventBus.getDefault().post(AttachUtil.isRecyclerViewAttach(list));
     }
     
     /**
